When one of the app tests gets stuck in the login flow, the only failure text is "timed out". It doesn't say what the test was waiting for: the login form, the login screen starting the main screen, or a condition inside the test itself. It also doesn't say how long it waited or how many times the condition was checked. Tests should be able to describe what they are waiting for, and a timeout should report that description along with the time waited and the number of checks. Existing waits that give no description should keep behaving exactly as they do now.

Today `waitFor` loops with a deadline of 15000 ms from its start. On each pass it idles the main looper for 50 ms of looper time, calls the condition, and asserts that the current time is still before the deadline. If the deadline has passed, `assertTrue("timed out", ...)` fails with that fixed text. Otherwise it sleeps 20 ms and tries again. Every wait in the suite goes through this one method, including the three inside `logIn` and `openMain`. A hung test can therefore point at either helper, or at any subclass's own wait, and the message looks the same in every case.

In the login flow this matters. `openMain` first waits in `logIn` for `R.id.userView` to exist. It then clicks login and waits for `shadowOf(login).peekNextStartedActivity()` to become non-null, which only happens once the stand-in server has answered. If the server rejects the credentials, or the login screen never starts the next activity, the failure reads "timed out". Nothing in that text shows the form appeared and the failure came at the start of the main screen.

I want an overload that takes a description as well as the condition. The existing one-argument `waitFor(Callable<Boolean>)` should delegate to it. Subclasses call `waitFor(() -> ...)` with a single lambda, and the new overload has two parameters, so those calls still resolve to the old signature with no ambiguity. I considered changing the message for every wait. That would change the text of the existing waits, and the task only asks for better messages where a description is given. So a null description keeps the exact "timed out" text, and only described waits get the longer message.

The longer message names what was awaited and gives the milliseconds waited since `waitFor` started. It also gives the number of times the condition was called. Waited time alone can mislead, because the 50 ms `idleFor` advances the looper's clock, not the wall clock. The check count shows how many times the looper was actually given a chance. Both values come from the loop itself. I take `System.currentTimeMillis()` once per pass and use it for the deadline comparison as well as the message, so the comparison stays `now < end` against the same 15000 ms deadline as before. The order within a pass doesn't change: idle, check, assert, sleep.

The message is built by a small private helper, so the loop stays readable. The string is built on every pass even when the assertion holds. That is a few concatenations per 20 ms, which is negligible next to the sleep. Keeping `assertTrue` matches the file's existing assertion style instead of switching to an explicit `fail`.

Then the two waits inside the helpers get descriptions. The one in `logIn` becomes "the login form to show the user field". The first wait in `openMain` becomes "the main screen to be started after logging in as demo", which matches the hard-coded `logIn("demo", "demo1234")` just above it. The trailing `waitFor(() -> true)` returns after its first check and can never time out, so I leave it as it is. I also leave the `peekNextStartedActivity` and `getNextStartedActivity` calls unchanged, since the same intent is still handed to `buildActivity`.

Take the case where the server never answers the login, through `openMain`. Under the present lines the test fails after roughly 15 seconds with "timed out". Under the new lines it fails at the same moment with something like "timed out after 15013 ms (… checks) waiting for the main screen to be started after logging in as demo". The count is probably several hundred, since each pass sleeps at least 20 ms of real time. Now take a subclass wait such as `waitFor(() -> list.getAdapter().getCount() == 1)` that never holds. It still fails with exactly "timed out", because it passes no description.

The edge cases are small. A condition that holds on its first check still returns after one idle, with a count of one. A condition that throws still propagates the exception unchanged, because the call sits before the assertion just as it does today. A useful test would use the described overload with a condition that is always false and check that the failure message contains the description. That takes the full 15 seconds, though, so it probably isn't worth adding to the regular suite.

@@ -37,13 +37,31 @@
 
     /** Runs the main looper, letting the SDK's worker thread answer, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so that a timeout tells which
+     * step never happened, how long was waited and how often the condition was checked.
+     * A null description keeps the plain "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            checks++;
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start, checks), now < end);
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, long waited, int checks) {
+        if (what == null) return "timed out";
+        return "timed out after " + waited + " ms (" + checks + " checks) waiting for " + what;
     }
 
     protected static void type(View parent, int clearableId, String text) {
@@ -53,7 +71,8 @@
     /** Starts the launcher activity and logs in through the form; returns the login screen. */
     protected static LoginActivity logIn(String user, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.userView) != null);
+        waitFor("the login form to show the user field",
+                () -> login.findViewById(R.id.userView) != null);
         type(login.getWindow().getDecorView(), R.id.userView, user);
         type(login.getWindow().getDecorView(), R.id.passwordView, password);
         login.findViewById(R.id.login).performClick();
@@ -63,7 +82,8 @@
     /** Logs in as the demo user and opens the main screen as the login screen starts it. */
     protected static MainActivity openMain() throws Exception {
         final LoginActivity login = logIn("demo", "demo1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the main screen to be started after logging in as demo",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> true);
